Requests to the backend fail permanently on the first busy or overloaded answer. When the service throttles or a gateway is briefly unavailable, a batch of last-seen or battery records is logged as failed and dropped, a configuration fetch returns nothing, and the beacon file download falls back to the cache. The only retry today is after an authentication error. Requests turned away with a transient status should be sent again a few times after short, growing pauses before they count as failed. The number of retries should be adjustable by the SDK, with zero switching retrying off.

Every signed call in this class funnels through sendSignedGet or sendSignedPost, which build the request, sign it with AWSSigV4Signer and hand it to executeTimed. The response then goes back to postJson, postJsonAfterRefresh, fetchString or fetchWithRefresh, and those look at the status code in exactly two ways. A 401 or 403 triggers a credential refresh and a single resend. Any other code other than 200 is logged and turned into false or null.

The cost of that is visible in sendInBatches. A batch of up to 500 records goes through sendBatch, which just logs when postArray returns false. Nothing keeps the batch, so a single 503 from a briefly overloaded gateway loses those records. Likewise fetchConfiguration returns null on any failed GET, and loadBeaconFile treats a non-successful download as a reason to fall back to the cached file or to an empty list.

Some statuses say plainly that the request was not handled and that trying again shortly is expected: 429 for throttling, 502 and 503 for a gateway or service that could not take the request. These are the cases I want to resend. I deliberately leave out 500 and 504. A 500 can come from a handler that already wrote part of its work, and a 504 means the gateway gave up waiting, which says nothing about whether the backend finished. Resending a batch POST after either could store records twice. I also do not retry on IOException. OkHttp already retries connection-level failures by default, and an exception after the body was sent has the same duplicate risk.

The natural place for this is the step that executes a request, not the four methods that interpret status codes. If I put the loop into postJson and fetchString, I would have to repeat it in postJsonAfterRefresh and fetchWithRefresh and keep four copies in step. A helper that sits between the send methods and executeTimed covers all of them at once. That helper, executeWithRetry, runs the request, checks the code with a new isTransientError next to isAuthError, and either returns the response or closes it, pauses and runs the request again. When retries run out it returns the last response unchanged. The callers then see the same 503 they see today and follow their existing paths, including their existing log lines, so I need no new messages.

Reusing the signed request is deliberate. Signing again would mean threading the credentials into the helper and building a new signer per attempt. SigV4 signatures carry a timestamp that the service probably accepts for several minutes, and the pauses add up to seconds. The POST body comes from RequestBody.create over a string, which OkHttp can write more than once, so sending the same Request object again is safe. executeTimed still runs for each attempt, so the TimeHandler gets a clock sample from every response, with the duration of that single attempt rather than the total including pauses. That matches what the duration is meant to measure.

The beacon file download in loadBeaconFile calls httpClient.newCall(request).execute() directly and is unsigned. It benefits from the same treatment. A 503 there now sends us to a possibly stale cache or to an empty beacon list. So the helper takes a flag saying whether the request is signed. Signed requests go through executeTimed, and the download goes straight to the client as it does now, without touching the clock. The existing handling after the call, the isSuccessful check with its cache fallback, stays as it is.

For the pause I use exponential back-off. It starts at RETRY_BASE_DELAY_MS of 500 ms, doubles per attempt and is capped at RETRY_MAX_DELAY_MS of 4000 ms. The shift amount is clamped to 16 so a large configured retry count cannot overflow the shift. With the default of DEFAULT_MAX_TRANSIENT_RETRIES, 2, the extra waiting before giving up is at most 500 plus 1000 ms. That fits next to refreshCredentialsBlocking, which already blocks the calling thread for up to TIMEOUT_MS, so these calls are probably made off the main thread already.

Interruption needs care because the loop sleeps. Before closing a transient response and pausing, I check whether the thread is already interrupted. If it is, I hand back the response as is. If the sleep itself is interrupted, I restore the interrupt flag and throw InterruptedIOException from java.io, which needs a new import. Every caller already catches IOException, so postJson logs and returns false, fetchString returns null, and loadBeaconFile falls back to its cached copy. Interruption simply ends the attempt the way a network failure would. No new exception type escapes the class.

The option is a package-private setter beside setTestMode that stores a maxTransientRetries field. It defaults to two and clamps negative values to zero. Zero gives exactly today's behaviour: the first response is returned whatever its code. The field is a plain int member next to testMode and sendEnabled, set once during setup.

Take a last-seen batch whose POST gets a 503 and then a 200. Today postJson gets 503, it is not an auth error and not 200, so it logs and returns false, and sendBatch logs the batch as failed. With the change, executeWithRetry closes the 503, sleeps 500 ms, sends again and gets 200. postJson then sees 200 and returns true, so the batch is reported as sent.

Take a configuration GET that gets 503 three times. With the default of two retries, there are three attempts, with pauses of 500 and 1000 ms between them. The third 503 comes back to fetchString, which logs the code and returns null, exactly the result it gives today, only later. A 401 is not transient, so it returns on the first attempt and goes down the refresh path as before. If the refreshed resend meets a 429, that resend is itself retried inside sendSignedGet or sendSignedPost.

The comment above postJson describes only the 401/403 resend. I extend it to say that transient statuses are already retried by the time these methods see the code, so a reader does not assume a 503 is final there. The doc on executeTimed still holds, since it remains the one place where a signed request is executed.

Tests should pin down several things. A mocked server answering 503 then 200 makes postJson return true after two requests. A 500 or 504 is never resent. A 401 still causes exactly one refresh. With retries set to zero, a single 503 fails with one request. With a negative setting, behaviour is the same as zero. The beacon download retries without any clock adjustment. An interrupt during the pause surfaces as a failed call with the thread's interrupt flag still set.

Nothing callers pass changes. sendLastSeen, sendBeaconBatteryLevels, the constructor and getApi keep their signatures, and the only visible difference is that transient failures now take longer before they fail and succeed more often.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,15 @@
     private static final int HTTP_OK = 200;
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
+    // Statuses that mean the request was turned away before being handled, so it is safe to
+    // send it again after a pause
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    private static final int DEFAULT_MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     private static final int TIMEOUT_MS = 10000;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get(BeaconLastSeen.decode(EMPTY));
@@ -65,9 +75,18 @@
 
     private boolean testMode = false;
     private boolean sendEnabled = true;
+    private int maxTransientRetries = DEFAULT_MAX_TRANSIENT_RETRIES;
 
     void setTestMode(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * Sets how many times a request turned away with a transient status is sent again. Zero
+     * disables retrying; negative values are treated as zero.
+     */
+    void setMaxTransientRetries(int maxTransientRetries) {
+        this.maxTransientRetries = Math.max(0, maxTransientRetries);
     }
 
     API(Context context, IAMAuthenticator authenticator, Configuration configuration,
@@ -309,7 +328,46 @@
         return response;
     }
 
-    // On 401/403 the credentials are refreshed and the request is retried once.
+    /**
+     * Executes a request, sending it again after an increasing pause while the server answers
+     * with a transient status and retries remain. Signed requests go through
+     * {@link #executeTimed(Request)}; the same signed request is reused, as the pauses are short.
+     * Once retries run out the last response is returned as is, so callers still see its status.
+     */
+    private Response executeWithRetry(Request request, boolean signed) throws IOException {
+        int attempt = 0;
+        while (true) {
+            Response response = signed
+                    ? executeTimed(request)
+                    : httpClient.newCall(request).execute();
+            if (!isTransientError(response.code()) || attempt >= maxTransientRetries
+                    || Thread.currentThread().isInterrupted()) {
+                return response;
+            }
+            response.close();
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Blocks for the back-off delay of the given attempt, doubling from
+     * {@link #RETRY_BASE_DELAY_MS} up to {@link #RETRY_MAX_DELAY_MS}. An interrupt ends the
+     * retries with an {@link InterruptedIOException}, which callers handle like any other I/O
+     * failure.
+     */
+    private void pauseBeforeRetry(int attempt) throws IOException {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    // On 401/403 the credentials are refreshed and the request is retried once. Transient
+    // statuses have already been retried by executeWithRetry when the code is checked here.
 
     private boolean postJson(String path, JSONObject body) {
         AWSCredentials creds = authenticator.getAWSCredentials();
@@ -423,7 +481,7 @@
             Log.e(TAG, BeaconBatteryLevel.decode(EMPTY));
             return null;
         }
-        return executeTimed(signed);
+        return executeWithRetry(signed, true);
     }
 
     private Response sendSignedPost(String path, JSONObject body, AWSCredentials creds)
@@ -437,7 +495,7 @@
             Log.e(TAG, BeaconLastSeen.decode(EMPTY));
             return null;
         }
-        return executeTimed(signed);
+        return executeWithRetry(signed, true);
     }
 
     /**
@@ -634,6 +692,11 @@
         return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
     }
 
+    private boolean isTransientError(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_BAD_GATEWAY
+                || code == HTTP_SERVICE_UNAVAILABLE;
+    }
+
     private List<GeoZone> parseGeoZones(JSONObject root) throws JSONException {
         List<GeoZone> geoZones = new ArrayList<>();
         JSONObject geoZonesObj = root.getJSONObject(BeaconLastSeen.decode(EMPTY));
@@ -749,7 +812,7 @@
 
         try {
             Request request = new Request.Builder().url(url).get().build();
-            try (Response response = httpClient.newCall(request).execute()) {
+            try (Response response = executeWithRetry(request, false)) {
                 if (response == null || !response.isSuccessful()) {
                     Log.e(TAG, BeaconLastSeen.decode(EMPTY) + (response != null ? response.code() : BeaconBatteryLevel.decode(EMPTY)));
                     if (cachedFile.exists()) {
